The subject's transferred share is stored only as two separate numbers, numerator and denominator. Every caller that needs the share as one value has to split, check, print or divide the pair on its own. Nothing stops a caller from building a share of 5/4, or one with a zero denominator.

I want the subject to handle its share as a single fraction:
- set both parts at once with a check that they form a real share of the whole,
- accept and produce the usual "1/4" text,
- say whether the whole subject is transferred,
- give the share as a decimal,
- bring it to lowest terms.

XML binding and the existing getters and setters must behave as today.

The class binds the TDanePrzedmiotu element. The transferred share arrives as two independent boxed fields, zbywanyUdzialLicznik and zbywanyUdzialMianownik, each bound to its own element. Each has a plain setter that stores whatever it is given. That is correct for unmarshalling, because the XML may carry any pair of longs or omit either one. It also means the object has no notion of "a share" at all. It only holds two numbers that happen to sit next to each other.

The program mostly reads the share. The transaction validator checks whether the denominator equals 1L, and it builds its own fraction type from the two getters when both are present. Code that creates these objects, such as converters or form handling that turns a notary's "1/4" into the structure, has to split the text itself. It also has to decide itself what a valid pair is. Code that wants the share as a number divides the two longs by hand, and a zero denominator then throws ArithmeticException from BigDecimal. All of that logic belongs to the subject, because the subject owns the pair.

I therefore want the share operations on the class itself, without touching what binding sees. The access type is FIELD. Public methods are ignored by binding unless annotated, and so is a static field. I can add methods and a private static separator constant without changing the XML shape or the propOrder list.

I deliberately avoid the get/is prefixes for the new computed methods. Other tools in the program may walk bean getters, and a getter that computes a value from two others would look like a third property. So the names are ustawZbywanyUdzial, czyZbywanyUdzialOkreslony, czyZbywanyCalyUdzial, zbywanyUdzialJakoTekst, zbywanyUdzialDziesietnie and skrocZbywanyUdzial. They read as Polish verbs and questions, which matches the field names. None of them carries @Override, because the shared interface does not declare them.

The obvious alternative is to put checks into setZbywanyUdzialLicznik and setZbywanyUdzialMianownik. I reject it for two reasons. The two parts are set one at a time, so a check on the numerator cannot know the denominator that is about to follow. A caller moving from 1/2 to 3/4 would also be rejected halfway. Second, the existing setters override the shared interface and must keep accepting whatever the XML or a caller passes today. The validator's job is to report bad pairs, not to have them thrown at construction. So the plain setters stay exactly as they are. The checked path is a separate two-argument ustawZbywanyUdzial(long, long). It validates first and then assigns both fields, so a failure leaves the object untouched.

The check itself, in a private static sprawdzUdzial, rejects the following with IllegalArgumentException:
- a denominator below 1,
- a numerator below 1,
- a numerator above the denominator.

A transferred share of zero or more than the whole is not a share of this subject. A negative value makes no sense either way.

The textual overload ustawZbywanyUdzial(String) covers the notarial notation. It trims the input and splits on the first '/'. It parses both parts with Long.parseLong after trimming, so "1 / 4" works. A text without a separator is read as a whole number over 1, so "1" means 1/1. Because of the numerator check, "1" is the only whole number that passes. Any NumberFormatException, from an empty string, a missing side in "/4", or a second slash in "1/2/3", becomes an IllegalArgumentException naming the original text, with the cause kept. A null argument clears both fields. That mirrors the boxed fields, where absence is null, and gives a caller one call to remove the share entirely. Parsing happens before assignment, so a rejected text also leaves the previous pair in place.

On the reading side, czyZbywanyUdzialOkreslony is true only when both fields are non-null. It is part of the condition the validator tests before building its fraction, which also requires the party list. czyZbywanyCalyUdzial additionally requires the two values to be equal and positive. That way 3/3 counts as the whole subject, while a stray 0/0 from the XML does not.

zbywanyUdzialJakoTekst returns null for an incomplete pair and otherwise the numerator, the separator and the denominator. It prints exactly what is stored and does not reduce. zbywanyUdzialDziesietnie takes a scale and a RoundingMode, because the right precision depends on the caller. It returns null for an incomplete pair and for a zero denominator, instead of letting BigDecimal.divide throw. The RoundingMode parameter needs a new import beside BigDecimal.

Some example values. Today, to get a decimal from the text "2/4", a caller must split it, call both setters with 2L and 4L, and divide. With the new code, ustawZbywanyUdzial("2/4") stores 2 and 4. zbywanyUdzialDziesietnie(4, RoundingMode.HALF_UP) gives 0.5000, and zbywanyUdzialJakoTekst gives "2/4". After skrocZbywanyUdzial the fields hold 1 and 2 and the text is "1/2". A share of 1/3 at scale 4 with HALF_UP gives 0.3333. ustawZbywanyUdzial(5, 4) throws and leaves the fields as they were, whereas setZbywanyUdzialLicznik(5L) followed by setZbywanyUdzialMianownik(4L) still stores 5/4 as before.

skrocZbywanyUdzial exists because equals compares the raw pair, so 1/2 and 2/4 make two subjects unequal. I do not change equals to compare fraction values. That would change results for existing callers, and hashCode would have to follow. Instead I record the behaviour in the comment above equals and give callers an explicit way to normalise first. The reduction uses a private nwd helper, the greatest common divisor by Euclid on absolute values. It does nothing for an incomplete pair. It also does nothing when the divisor is not above 1, which covers 0/0 and coprime pairs. In the Long.MIN_VALUE corner, Math.abs stays negative, but a numerator of Long.MIN_VALUE over 2 still yields a divisor of 2 and is divided. Reducing only divides both values by the same positive number, so a pair that passed the check still passes it.

Besides the new methods, a few comments have to follow. The file header says setAdres is the one setter that converts its argument. That remains true of the set methods, but the header should also mention the share helpers and that they leave binding alone. The class Javadoc gets a paragraph describing the share as a fraction. A comment above the share fields explains that the plain setters accept any pair and that the two-argument method is the checked one. The separator constant goes next to it, with a note that being static keeps it out of the XML.

Nothing that existing callers use changes. The getters still return the stored Longs, including 2 and 4 when 2/4 was set. The validator's check against 1L for the denominator, its null checks, and its own fraction built from the getters all see the same values as before. The interface setters do no new checking.

Tests should pin down several behaviours:
- parsing of "1/4", " 1 / 4 " and "1", and rejection of "", "/4", "1/2/3", "0/4" and "5/4", with the previous values kept after each rejection;
- a null argument clearing both fields;
- the decimal at a given scale, and null for 1/0 and for a missing part;
- czyZbywanyCalyUdzial for 3/3 and 0/0;
- reduction of 6/8 to 3/4 and of 2/2 to 1/1, with 3/4 left alone;
- a round trip through marshalling that shows the XML is unchanged.

@@ -4,6 +4,9 @@
  * bound directly in propOrder sequence, and boxed types let each element be absent as null.
  * setAdres is the one setter that converts its argument, so the stored address is always this
  * package's AdresPrzedmiotu or null. KartaTransakcji holds a list of these objects.
+ * The transferred share can also be handled as one fraction: set with a check, parsed from and
+ * written as "licznik/mianownik" text, tested for the whole subject, turned into a decimal and
+ * reduced. These helpers are plain methods, so XML binding does not see them.
  */
 package pl.gov.zendetor.giif.xml2025.transakcje.notariatkas04;
 
@@ -13,11 +16,18 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * <p>Modeluje typ {@code TDanePrzedmiotu} w notariacie.</p>
+ *
+ * <p>Zbywany udział jest przechowywany jako licznik i mianownik. Metody
+ * {@link #ustawZbywanyUdzial(long, long)} i {@link #ustawZbywanyUdzial(String)} ustawiają go
+ * jako całość ze sprawdzeniem poprawności, a {@link #zbywanyUdzialJakoTekst()},
+ * {@link #zbywanyUdzialDziesietnie(int, RoundingMode)} i {@link #skrocZbywanyUdzial()}
+ * pozwalają go odczytać lub znormalizować.</p>
  *
  * @see KartaTransakcji
  * @see AdresPrzedmiotu
@@ -36,6 +46,13 @@
     "podmioty"
 })
 public class DanePrzedmiotu implements pl.gov.zendetor.giif.xmlcommon.notariatkas.DanePrzedmiotu {
+    // Separates the numerator from the denominator in the textual form of the share, e.g. "1/4".
+    // The field is static, so field access binding leaves it out of the XML.
+    private static final char SEPARATOR_UDZIALU = '/';
+
+    // The share is kept as two independent elements. The plain setters below accept any pair,
+    // including a zero denominator or a numerator larger than the denominator, exactly as XML may
+    // carry it; ustawZbywanyUdzial is the checked way to set both at once.
     @XmlElement(name = "ZbywanyUdzialLicznik")
     private Long zbywanyUdzialLicznik;
     @XmlElement(name = "ZbywanyUdzialMianownik")
@@ -67,6 +84,49 @@
         this.zbywanyUdzialLicznik = zbywanyUdzialLicznik;
     }
 
+    /**
+     * Ustawia oba składniki zbywanego udziału naraz.
+     *
+     * @throws IllegalArgumentException gdy mianownik jest mniejszy od 1 albo licznik nie mieści
+     *     się w przedziale od 1 do mianownika; wtedy dotychczasowy udział pozostaje bez zmian
+     */
+    public void ustawZbywanyUdzial(long licznik, long mianownik) {
+        sprawdzUdzial(licznik, mianownik);
+        this.zbywanyUdzialLicznik = licznik;
+        this.zbywanyUdzialMianownik = mianownik;
+    }
+
+    /**
+     * Ustawia zbywany udział z zapisu tekstowego w postaci {@code "licznik/mianownik"}; sama liczba
+     * oznacza mianownik 1. Wartość {@code null} usuwa oba składniki udziału.
+     *
+     * @throws IllegalArgumentException gdy tekstu nie da się odczytać albo udział jest niepoprawny;
+     *     wtedy dotychczasowy udział pozostaje bez zmian
+     */
+    public void ustawZbywanyUdzial(String udzial) {
+        if (udzial == null) {
+            this.zbywanyUdzialLicznik = null;
+            this.zbywanyUdzialMianownik = null;
+            return;
+        }
+        final String tekst = udzial.trim();
+        final int separator = tekst.indexOf(SEPARATOR_UDZIALU);
+        final long licznik;
+        final long mianownik;
+        try {
+            if (separator < 0) {
+                licznik = Long.parseLong(tekst);
+                mianownik = 1L;
+            } else {
+                licznik = Long.parseLong(tekst.substring(0, separator).trim());
+                mianownik = Long.parseLong(tekst.substring(separator + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Niepoprawny zapis udziału: " + udzial, e);
+        }
+        ustawZbywanyUdzial(licznik, mianownik);
+    }
+
     @Override
     public Long getZbywanyUdzialMianownik() {
         return zbywanyUdzialMianownik;
@@ -75,6 +135,49 @@
     @Override
     public void setZbywanyUdzialMianownik(Long zbywanyUdzialMianownik) {
         this.zbywanyUdzialMianownik = zbywanyUdzialMianownik;
+    }
+
+    // True when both parts of the share are present.
+    public boolean czyZbywanyUdzialOkreslony() {
+        return zbywanyUdzialLicznik != null && zbywanyUdzialMianownik != null;
+    }
+
+    // True when the whole subject is transferred, e.g. 1/1 or 3/3; 0/0 does not count.
+    public boolean czyZbywanyCalyUdzial() {
+        return czyZbywanyUdzialOkreslony()
+            && zbywanyUdzialLicznik.longValue() > 0L
+            && zbywanyUdzialLicznik.longValue() == zbywanyUdzialMianownik.longValue();
+    }
+
+    // Returns the share as stored, e.g. "2/4", or null when either part is missing.
+    public String zbywanyUdzialJakoTekst() {
+        if (!czyZbywanyUdzialOkreslony()) {
+            return null;
+        }
+        return zbywanyUdzialLicznik + String.valueOf(SEPARATOR_UDZIALU) + zbywanyUdzialMianownik;
+    }
+
+    // Returns the share as a decimal with the given scale, or null when either part is missing
+    // or the denominator is zero.
+    public BigDecimal zbywanyUdzialDziesietnie(int skala, RoundingMode zaokraglenie) {
+        if (!czyZbywanyUdzialOkreslony() || zbywanyUdzialMianownik.longValue() == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(zbywanyUdzialLicznik)
+            .divide(BigDecimal.valueOf(zbywanyUdzialMianownik), skala, zaokraglenie);
+    }
+
+    // Brings the share to lowest terms, e.g. 6/8 to 3/4. Does nothing when a part is missing or
+    // the parts have no common divisor greater than 1.
+    public void skrocZbywanyUdzial() {
+        if (!czyZbywanyUdzialOkreslony()) {
+            return;
+        }
+        final long dzielnik = nwd(zbywanyUdzialLicznik, zbywanyUdzialMianownik);
+        if (dzielnik > 1L) {
+            zbywanyUdzialLicznik = zbywanyUdzialLicznik / dzielnik;
+            zbywanyUdzialMianownik = zbywanyUdzialMianownik / dzielnik;
+        }
     }
 
     @Override
@@ -162,7 +265,8 @@
 
     // Equality needs the same concrete class and compares the shares, the value, both VAT flags,
     // the type code, the address and the party list with Objects.equals. List equality is element
-    // by element in order, so the same parties in a different order do not match.
+    // by element in order, so the same parties in a different order do not match. The share is
+    // compared as a raw pair, so 1/2 and 2/4 do not match; call skrocZbywanyUdzial first if needed.
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -187,4 +291,25 @@
         return Objects.hash(zbywanyUdzialLicznik, zbywanyUdzialMianownik, kwota, czyVAT, typPrzedmiotu,
             zwolnienieVAT, adres, podmioty);
     }
+
+    private static void sprawdzUdzial(long licznik, long mianownik) {
+        if (mianownik < 1L) {
+            throw new IllegalArgumentException("Mianownik udziału musi być dodatni: " + mianownik);
+        }
+        if (licznik < 1L || licznik > mianownik) {
+            throw new IllegalArgumentException(
+                "Licznik udziału musi mieścić się w przedziale od 1 do " + mianownik + ": " + licznik);
+        }
+    }
+
+    private static long nwd(long a, long b) {
+        long x = Math.abs(a);
+        long y = Math.abs(b);
+        while (y != 0L) {
+            final long reszta = x % y;
+            x = y;
+            y = reszta;
+        }
+        return x;
+    }
 }
